BlockingIgnoringReceiver is meant to be a one-shot latch, but its outcome is not fixed once it is released. An error that arrives after the first signal still replaces the stored one. A late error after plain completion makes a finished wait look failed, and a late null wipes a real failure. A blocked caller can therefore read a different result depending on timing. The first signal, error or completion, should decide the outcome for good, and any later signal should be ignored, including a late error. Callers that send a single signal must see no difference.

The class lets one thread block until another reports either completion or an error. The Throwable accept assigns its argument to the public error field and then calls countDown, while run only calls countDown. A thread that wakes from await reads error to learn which of the two happened. For exactly one signal this is sound, because the store comes before the count drops and the latch makes it visible.

The trouble starts with the second signal. The count goes from one to zero once and stays there, so the release itself is one-shot. The assignment in accept has no such limit: it runs on every call, whatever the count is. The constructor's own comment admits this, saying that a later accept still overwrites error. So the latch is one-shot but the result it guards is not.

Take two errors in turn, an IllegalStateException with the message "first" and then an IOException with the message "late". At present the first call sets error to the IllegalStateException and drops the count to zero. The second sets error to the IOException and leaves the count at zero. A waiter that reads quickly gets "first", and one that is scheduled a moment later gets "late". The root failure is gone from the field in the second case.

Now take run followed by accept with that same IOException. Today run brings the count to zero with error null, which means success. The accept then puts the IOException into the field. A waiter that checks before that store sees success, and one that checks after it sees a failure, for the same sequence of signals. The reverse slip exists too: an error followed by accept given null ends with error null, so a real failure reads as completion.

There is also a visibility problem behind this. The happens-before rule of CountDownLatch covers what is written before the count reaches zero. A store made after the release is not ordered against a waiter that has already returned from await, so that waiter may see either value. The field comment promises visibility through countDown, and that promise only holds for the signal that actually releases the latch.

What I want is that whichever signal comes first owns the outcome. I give the class a private AtomicBoolean named signalled, and a small private method, claimSignal, that flips it from false to true with compareAndSet and returns whether this call did the flipping. accept stores its error and counts down only if it wins the claim, and run counts down only if it wins.

The latch count looks like a ready-made record of whether a signal has arrived, so testing getCount before the store is the tempting shortcut. It does not hold up under a race. Two threads can both read a count of one, both decide they are first and both write error. The count cannot be dropped early to close that gap either, because the store has to come before it. A separate flag that is taken atomically ahead of the store is what separates the two.

Putting the check and the store in a synchronized block would also work, and would save the extra field. I prefer not to, because the receiver is a public object that a waiter could hold as a monitor while it blocks in await. A signal that needs that monitor would then never get through. A compareAndSet never waits for anything, which suits code that runs on whichever thread delivers the signal.

The losing call must not touch the count at all, and this is the least obvious part. Suppose accept with "first" wins the claim and is paused before its store, and run arrives at that moment. If run counted down anyway, the waiter would wake, find error null and report success. So a loser simply returns, and the winner always goes on to count down. The cost is that a late call may return a moment before the latch opens, which I think is fair for a signal that is being ignored.

With the new behaviour the first example leaves error at the IllegalStateException with the message "first", whenever the waiter looks. In the second example error stays null, so completion remains completion. An error followed by null keeps the error. A single accept or a single run gives what it gives today: the claim succeeds, the error is stored if there is one, and the count drops from one to zero.

A late error is now dropped without a trace in this class, and that is a visible change. Attaching it to the first error as a suppressed exception crosses my mind, but the loser may run before the winner has stored anything, and after run there is no error to attach to. Routing it to some global handler would bring in a side effect that callers do not have today. I leave it ignored and say so in the comments.

The Object accept needs no new logic, since it passes a cast value to the Throwable overload. A value of the wrong type fails the cast before that overload is reached, so it does not use up the claim and a proper signal can still follow. Null as the first signal still releases the latch with error null. Its comment has to say that this holds for the first signal only.

Several other comments describe the old rule and would become false: the header, the error field, the constructor and run. I bring them in line with the first-signal rule and explain in the code why the loser stays away from countDown. The error field stays public and of the same type, since other code probably reads it directly. One thing still has to be checked: countDown is inherited and public, so anyone calling it directly on the receiver bypasses the claim, though I expect nobody does.

Tests should pin down the orderings one by one: error then error keeps the first instance, completion then error leaves null, error then completion keeps the error, and error then null keeps the error. In each case the count ends at zero. A wrong-typed value followed by a real error should throw ClassCastException and then record that error. A race between accept and run, repeated many times, should show that the value read right after await never changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * A one-shot latch that lets a blocking caller wait for either a completion signal or an error.
- * The constructor sets the count to one, and either run or the Throwable accept drops it to zero
- * so that await returns. An error passed in is stored in the public error field before the count
- * drops, so a thread that wakes from await can read it. On plain completion the field stays null.
+ * The constructor sets the count to one, and the first call of run or the Throwable accept drops
+ * it to zero so that await returns. That first signal alone decides the outcome: an error is
+ * stored in the public error field before the count drops, so a thread that wakes from await can
+ * read it, and on plain completion the field stays null. Signals that come later are ignored, so
+ * the outcome cannot change under a thread that has already woken.
  * Values arriving through the Object accept are cast to Throwable, so only errors should be routed
  * there.
  */
@@ -18,6 +20,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.sequences.q_2;
 
@@ -27,15 +30,22 @@
 implements Consumer, Action {
 
     /**
-     * Written before countDown, so the CountDownLatch happens-before rule makes it visible to a
-     * thread returning from await. Null here means the latch was released by run, or by accept
-     * given null.
+     * Written by the first signal only, and before countDown, so the CountDownLatch happens-before
+     * rule makes it visible to a thread returning from await. Null once the latch is released means
+     * that the first signal was run, or accept given null.
      */
     public Throwable error;
 
+    /**
+     * Turns true when the first signal arrives and never goes back. The latch count cannot serve
+     * for this: it drops only after error is stored, so two racing signals could both still read
+     * it as one and both believe they came first.
+     */
+    private final AtomicBoolean signalled = new AtomicBoolean();
+
     public BlockingIgnoringReceiver() {
         // A count of one means the first signal, error or completion, releases every waiter. Later
-        // signals leave the count at zero, but a later accept still overwrites error.
+        // signals fail claimSignal and reach neither the count nor the error field.
         super(1);
         a_2.a();
         if (f_2.C(q_2.k() - b.t())
@@ -59,8 +69,9 @@
 
     /**
      * Bridges the untyped Consumer interface to the Throwable overload. A value that is not a
-     * Throwable fails the cast with ClassCastException before the latch is touched. Null passes
-     * the cast and releases the latch with error left null.
+     * Throwable fails the cast with ClassCastException before the latch is touched, and does not
+     * count as a signal, so a proper one may still follow. Null passes the cast and, if it is the
+     * first signal, releases the latch with error left null.
      */
     @Override
     public void accept(Object e) throws Throwable {
@@ -88,6 +99,11 @@
         accept((Throwable) e);
     }
 
+    /**
+     * Error path: if this is the first signal, it stores the error and releases the waiters. After
+     * an earlier error or completion the call has no effect. The late error is dropped, because the
+     * waiters may already have acted on the first outcome.
+     */
     public void accept(Throwable e) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(androidx.localbroadcastmanager.a_2.r() >> c_2.u())) {
@@ -102,6 +118,11 @@
             int flag = androidx.localbroadcastmanager.a_2.e(check & 0x2ea2) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
+        if (!claimSignal()) {
+            // Leave the count alone here. The winning signal may not have stored its error yet, and
+            // releasing the latch for it would let a waiter read error too early.
+            return;
+        }
         // The store must come before countDown; in the other order a waiter could wake and read
         // error before it is set.
         error = e;
@@ -109,8 +130,10 @@
     }
 
     /**
-     * Completion path of the Action interface: it releases waiters without recording anything, so
-     * error keeps whatever was stored before, null unless accept ran first.
+     * Completion path of the Action interface: if this is the first signal, it releases waiters
+     * without recording anything, so error stays null, and an accept that comes later cannot turn
+     * the completion into a failure. After an earlier signal the call has no effect, and an error
+     * stored by that signal is kept.
      */
     @Override
     public void run() {
@@ -136,6 +159,20 @@
             int flag = com.google.android.gms.iid.a_2.N(check & ~0x2d64) ? 1 : 0;
             int mixed = flag ^ (q_2.v(flag) ? 1 : 0);
         }
-        countDown();
+        // Only the first signal may count down. If accept holds the claim but has not stored its
+        // error yet, counting down here would make the failure look like a completion.
+        if (claimSignal()) {
+            countDown();
+        }
+    }
+
+    /**
+     * Decides which signal owns the outcome. Exactly one call returns true, even when run and
+     * accept race on different threads. The caller that gets true must go on to call countDown,
+     * since no other signal will do it; a caller that gets false must touch neither error nor the
+     * count.
+     */
+    private boolean claimSignal() {
+        return signalled.compareAndSet(false, true);
     }
 }
